On the join-group screen, every tap on the join button sends another join request, even while an earlier one is still waiting for its reply. On a slow connection a few impatient taps become several identical requests, each with its own reply to handle. One attempt should cost one request: the button should be unavailable while a join is pending and usable again after any reply, including a failed one.

The click handler on this screen calls createGroup(s) for each tap that gets past the empty check, and createGroup goes straight on to read the token and execute a PUT to /group/join. Nothing between the tap and the request takes account of a join already under way. The request path is the only expensive work here, and its cost grows with the number of taps rather than with the number of joins the user wants. The repeats also gain nothing, because the first request already carries the same id.

Take the id "42" tapped three times before the server answers. Under the present lines that is three PUT requests with the same body, and each reply with code 0 opens its own confirmation dialog. With the button disabled as the first request goes out, the second and third taps never reach the handler, so there is one request and one reply. If that reply comes back with code 1, onSuccess still opens no dialog, but the button is enabled again and the user can correct the id and retry.

I prefer using the button's own enabled state to keeping a separate boolean field. A flag would also drop the extra taps, but the button would still look live while doing nothing, and the flag would be a second piece of state to keep in step. How clearly the disabled state shows depends on the button's styling, which still has to be checked. A time-based debounce fits worse: a reply slower than the interval lets duplicates through, and a faster one blocks a legitimate retry. I disable the button just before execute, once the request is built, so a failure while preparing it does not leave the screen locked.

The main risk is a button that never comes back, so all four callbacks have to release it. That includes onCacheSuccess and onUnAuth, which are empty today and still show the user nothing. A cached reply might be followed by a network one, in which case releasing on the first is slightly early, but that is better than staying locked if no second reply comes. I release on code 0 as well, since the dialog might be dismissed without its OK button. The callbacks may arrive off the main thread, so the switch goes through runOnUiThread, which runs immediately when already on it. This all relies on the network layer always ending in one of these callbacks, which is probably so but worth confirming.

createGroup keeps its signature and still sends whenever it is called directly; only taps are held back. A test already opens this screen from another one, so that is a natural place to extend coverage. It should check that the button is disabled once a join is sent, and enabled again after a success, a non-zero code, an unauthorised reply and an error with no body. It should assert isEnabled rather than count performClick calls, because performClick runs the listener even on a disabled view.

@@ -53,8 +53,16 @@
     }
 
     /**
+     * Disables the join button while a request is pending, so that repeated taps do not send the
+     * same join again. Callbacks may arrive off the main thread, hence runOnUiThread.
+     */
+    private void setJoining(boolean joining) {
+        runOnUiThread(() -> binding.btnJoin.setEnabled(!joining));
+    }
+
+    /**
      * Sends the join request, not a create request: the body is {"id": id} and the path is
-     * "/group/join".
+     * "/group/join". The join button stays disabled until one of the callbacks is called.
      */
     public void createGroup(String id) {
         // The token is read from the cache on every call and put into the header unchanged.
@@ -65,10 +73,13 @@
         PutRequest request = (PutRequest) ApiService.putRequest("/group/join", jsonObject)
                 .addHeader("Authorization", token);
 
+        // Every callback below has to call setJoining(false), or the button stays disabled.
+        setJoining(true);
         request.execute(new JsonCallback<Result<String>>() {
 
             @Override
             public void onSuccess(ApiResponse<Result<String>> response) {
+                setJoining(false);
                 // A success callback with a null body or a non-zero code shows nothing; only code
                 // 0 opens the confirmation dialog.
                 if(response.body != null && response.body.getCode() == 0) {
@@ -84,19 +95,21 @@
                 }
             }
 
-            // Cached and unauthorised responses are ignored, so no feedback appears for them.
+            // Cached and unauthorised responses only release the button; no message appears for
+            // them.
             @Override
             public void onCacheSuccess(ApiResponse<Result<String>> response) {
-
+                setJoining(false);
             }
 
             @Override
             public void onUnAuth(ApiResponse<Result<String>> response) {
-
+                setJoining(false);
             }
 
             @Override
             public void onError(ApiResponse<Result<String>> response) {
+                setJoining(false);
                 // With no body a generic error tip is shown; otherwise the server's own msg text.
                 if(response.body == null) {
                     PopTip.show("请求出错");
